EventGroupCounter stores group bounds (minimum and maximum event count, minimum and maximum period), but it cannot answer any question about them. Callers have to restate the rules themselves: a value at or below zero means "unset", the cap applies only when it is positive, and the maximum period wins over the minimum one when both are set. Nothing says whether the counter has met its minimum, how much room is left under the cap, or whether a minimum sits above its maximum. The counter should answer these questions itself, with the same reading of unset values that its getters already use.

Today the class is a plain data holder. It has four group bound fields, and each getter turns a stored value at or below zero into 0. The javadoc on `getMaximumGroupEventCount` already explains what that 0 means: the group persistor treats it as "no cap", so a stored -1 lets increments go on without limit. That meaning exists only in a comment and in the persistor's own code, not in anything the counter can be asked.

The persistor spells the rule out inline. Before an increment it checks `getMaximumGroupEventCount() > 0 && newCounterValue > getMaximumGroupEventCount()`. When it works out an interval it starts from `getMinimumGroupEventsPeriod()` and switches to `getMaximumGroupEventsPeriod()` when that is not 0. Both rules belong to the counter's own data, yet any new caller that needs them has to copy them and keep them in step. The minimum count gets no handling at all here. Nothing in the class tells whether the stored counter has reached `getMinimumGroupEventCount()`.

Nothing catches contradictory bounds either. The minimums are set in one place from the rule's antecedent (`setMinimumGroupEventCount`, `setMinimumGroupEventsPeriod`) and the maximums in another (`setMaximumGroupEventCount`, `setMaximumGroupEventsPeriod`). A minimum count of 5 with a maximum of 3 is stored without complaint, and such a group can never be satisfied.

I want the counter to answer these questions directly: whether a cap exists, whether a given counter value would go past it, how many events are left before it, whether the minimum count is met, whether the count lies within both bounds together, which period applies, and whether the bounds contradict each other. Every answer is built on the existing clamping getters and never on the raw fields. That way a stored -1 and a stored 0 behave alike here, just as they do for every current caller.

I keep the setters as they are instead of validating in them. The two sides of a pair are set at different times and in different places. A setter that rejected a minimum above the current maximum would fail or pass depending on call order, and it would throw where callers today expect nothing. Putting the consistency check in a separate query leaves every existing call compiling and behaving exactly as before. Whoever loads rules can still ask once everything is set.

The cap helpers come straight from the persistor's condition. `hasMaximumGroupEventCount` is `getMaximumGroupEventCount() > 0`. `exceedsMaximumGroupEventCount(counterValue)` combines that with `counterValue > getMaximumGroupEventCount()`, so it matches the increment check exactly. The method takes the value to test instead of reading `counter`, because the persistor tests the value after the increment (`getCounter() + 1`), not the stored one. `getRemainingGroupEventCount` returns `Integer.MAX_VALUE` when there is no cap. Otherwise it returns `Math.max(0, max - counter)`, so a counter that already went past the cap, for example after the bounds were lowered, reads as 0 remaining and not a negative number.

For the minimum, `isMinimumGroupEventCountReached` is `getCounter() >= getMinimumGroupEventCount()`. With no minimum set, the getter yields 0, and every counter value of 0 or more meets it, though the persistor floors only one of its decrements at 0. `isWithinGroupEventCountBounds` combines this with "the stored counter does not exceed the cap". Both halves already treat unset bounds as open, so the combination needs no special case.

The period helper follows the persistor's choice. `getGroupEventsPeriod` returns the maximum period when `hasMaximumGroupEventsPeriod()` holds, otherwise the minimum period, and 0 when neither is set. The persistor switches on `!= 0` while I switch on `> 0`. Because the getter never returns a negative number, the two conditions are the same. The persistor calls the result `intervalSeconds`, so the periods are probably seconds. I document the two period getters that way and note the zero clamping they share with the count getters.

`hasConsistentGroupBounds` reports false in only two cases: a cap is set and the minimum count lies above it, or both periods are set and the minimum period lies above the maximum. An unset bound never conflicts. A minimum count of 5 with a stored maximum of -1 is consistent, because -1 means no cap. The count pair needs only `hasMaximumGroupEventCount()`, since an unset minimum reads as 0 and can never exceed a positive cap. For the periods I require both to be set. An unset minimum would read as 0 and pass anyway, but stating both conditions keeps the rule readable.

Some examples. Take a counter with `counter` 5, maximum count stored as -1 and minimum count 3. Today the only answers come from the raw getters: 0 for the maximum and 3 for the minimum. After the change, `hasMaximumGroupEventCount()` is false, `exceedsMaximumGroupEventCount(6)` is false, `getRemainingGroupEventCount()` is `Integer.MAX_VALUE`, `isMinimumGroupEventCountReached()` is true and `isWithinGroupEventCountBounds()` is true. Now set the maximum to 4 and the counter to 4. `exceedsMaximumGroupEventCount(5)` is true, matching the persistor's refusal to increment, `getRemainingGroupEventCount()` is 0, and the counter is still within bounds.

For periods, a minimum of 60 with a maximum stored as 0 gives `getGroupEventsPeriod()` = 60. Setting the maximum to 300 makes it 300. That is the value the persistor would pick as its interval in both cases. With a minimum count of 5 and a maximum of 3, `hasConsistentGroupBounds()` is false. With a minimum period of 600 and a maximum period of 300 it is false as well.

All the new methods are `final`, like the accessors the class already overrides. None of them touches a field directly, none has a `@DatabaseField` annotation, and no column or table name changes, so the stored format stays the same. The existing getters and setters keep their bodies, and `groupId` stays a public field, so the persistor's lookup query and the way areas fill in new counters are unaffected. The class header comment gains a sentence about the new queries. The javadoc on `getMaximumGroupEventCount` points to the two cap helpers as the shared place for its "0 means no cap" rule, and that note stays true.

Outside this class, the persistor could later call `exceedsMaximumGroupEventCount` and `getGroupEventsPeriod` in place of its inline checks. Those checks give the same results, so nothing there has to change now, and I leave that file alone. Whoever builds counters from rules can call `hasConsistentGroupBounds()` once both sides are set. Where that belongs still has to be checked, because the minimum and maximum are probably filled in at different points.

A test should cover the boundaries. It should check that a stored 0 and a stored -1 cap both give no cap and `Integer.MAX_VALUE` remaining. It should check that a value equal to the cap does not exceed it while cap + 1 does, and that remaining capacity never goes below 0 when the counter is already above the cap. For the minimum, a counter equal to the minimum counts as reached. For periods, `getGroupEventsPeriod` should fall back to the minimum only when the maximum is at or below zero. The test should also check that min 5 with max -1 is consistent, while min 5 with max 3, and min period 600 with max period 300, are not.

@@ -2,7 +2,9 @@
  * Extends EventCounter with a group id and group-level count and period bounds, stored in its own
  * EventGroupCounter table. The persistor looks rows up by area key, event type and group id, so
  * the inherited area id and rule id are not part of that key. The overrides only make the
- * inherited accessors final, and they read and write the same fields as before.
+ * inherited accessors final, and they read and write the same fields as before. The counter
+ * also answers questions about its group bounds (minimum reached, cap reached, remaining room,
+ * applicable period, consistency) with the same reading of unset values as its getters.
  */
 package com.elderex.sdk.counter;
 
@@ -72,6 +74,14 @@
 	}
 
 	/**
+	 * True when the stored counter has reached the group minimum and does not go past the cap.
+	 * Unset bounds never restrict the counter.
+	 */
+	public final boolean isWithinGroupEventCountBounds() {
+		return isMinimumGroupEventCountReached() && !exceedsMaximumGroupEventCount(getCounter());
+	}
+
+	/**
 	 * Like the other group bound getters here, a stored value at or below zero reads as 0.
 	 */
 	public final int getMinimumGroupEventCount() {
@@ -86,6 +96,17 @@
 		this.minimumGroupEventCount = minimumGroupEventCount;
 	}
 
+	/**
+	 * True when the stored counter has reached the group minimum. With no minimum set, any
+	 * counter value, including 0, meets it.
+	 */
+	public final boolean isMinimumGroupEventCountReached() {
+		return getCounter() >= getMinimumGroupEventCount();
+	}
+
+	/**
+	 * The minimum period in seconds, read as 0 when the stored value is at or below zero.
+	 */
 	public final int getMinimumGroupEventsPeriod() {
 		if (minimumGroupEventsPeriod <= 0){
 			return 0;
@@ -98,9 +119,14 @@
 		this.minimumGroupEventsPeriod = minimumGroupEventsPeriod;
 	}
 
+	public final boolean hasMinimumGroupEventsPeriod() {
+		return getMinimumGroupEventsPeriod() > 0;
+	}
+
 	/**
 	 * The group persistor treats a 0 result as no cap, so a stored -1 lets increments go on
-	 * without limit.
+	 * without limit. hasMaximumGroupEventCount and exceedsMaximumGroupEventCount give the same
+	 * reading without repeating that rule.
 	 */
 	public final int getMaximumGroupEventCount() {
 		if (maximumGroupEventCount <= 0) {
@@ -114,6 +140,35 @@
 		this.maximumGroupEventCount = maxNumberOfEvents;
 	}
 
+	/**
+	 * True when a positive cap is stored. A stored 0 or negative value means no cap.
+	 */
+	public final boolean hasMaximumGroupEventCount() {
+		return getMaximumGroupEventCount() > 0;
+	}
+
+	/**
+	 * True when the given counter value would go past the cap. Always false without a cap,
+	 * matching the check the group persistor makes before an increment.
+	 */
+	public final boolean exceedsMaximumGroupEventCount(int counterValue) {
+		return hasMaximumGroupEventCount() && counterValue > getMaximumGroupEventCount();
+	}
+
+	/**
+	 * How many more events the counter can take before the cap. Integer.MAX_VALUE without a cap,
+	 * and never below 0 when the stored counter already exceeds the cap.
+	 */
+	public final int getRemainingGroupEventCount() {
+		if (!hasMaximumGroupEventCount()) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, getMaximumGroupEventCount() - getCounter());
+	}
+
+	/**
+	 * The maximum period in seconds, read as 0 when the stored value is at or below zero.
+	 */
 	public final int getMaximumGroupEventsPeriod() {
 		if (maximumGroupEventsPeriod <= 0){
 			return 0;
@@ -126,4 +181,35 @@
 		this.maximumGroupEventsPeriod = eventsPeriod;
 	}
 
+	public final boolean hasMaximumGroupEventsPeriod() {
+		return getMaximumGroupEventsPeriod() > 0;
+	}
+
+	/**
+	 * The period the group counter is evaluated over: the maximum period when one is set,
+	 * otherwise the minimum period, as the group persistor chooses it. 0 when neither is set.
+	 */
+	public final int getGroupEventsPeriod() {
+		if (hasMaximumGroupEventsPeriod()) {
+			return getMaximumGroupEventsPeriod();
+		}
+		return getMinimumGroupEventsPeriod();
+	}
+
+	/**
+	 * True unless both bounds of a pair are set and the minimum lies above the maximum. An unset
+	 * bound never conflicts with the other one.
+	 */
+	public final boolean hasConsistentGroupBounds() {
+		if (hasMaximumGroupEventCount()
+				&& getMinimumGroupEventCount() > getMaximumGroupEventCount()) {
+			return false;
+		}
+		if (hasMinimumGroupEventsPeriod() && hasMaximumGroupEventsPeriod()
+				&& getMinimumGroupEventsPeriod() > getMaximumGroupEventsPeriod()) {
+			return false;
+		}
+		return true;
+	}
+
 }
